The subject search box only acts when Enter is pressed. Nothing changes while the user types, and nothing signals that Enter is needed, so the table looks unresponsive. Once a term is in the box, there is also no quick way to go back to the full list.

The table should follow the search text as the user types, once typing pauses, so a burst of keystrokes still costs only one query. Enter should keep searching immediately, as it does now. Escape or a visible Clear button next to the box should empty the search and restore the list.

Today the constructor builds a search row from a label and a JTextField and gives the field an AbstractAction. That action calls subjectTableModel.setSearchTerm(searchBox.getText()). A JTextField fires its action only on Enter, and the comment beside it says so. Typing alone never reaches the model. A user who types "smi" and waits sees the full, unfiltered table and gets no sign that anything else is needed. The header comment at the top of the class describes the same Enter-only behaviour: the box passes its text to the model when its action fires.

The model runs its queries on a background QueryThread. Calling setSearchTerm on every keystroke would therefore queue one query per character. Typing "smith" would send "s", "sm", "smi", "smit" and "smith" in a row. Most of those results would be thrown away before anyone sees them. I want a pause-based trigger instead: every change to the text restarts a short countdown, and only when the countdown runs out is the current text sent. javax.swing.Timer fits well. Its action runs on the event dispatch thread, which is where searchBox.getText() and the model call already run today. setRepeats(false) plus restart() on each change gives exactly this debounce. I will keep the delay in a static constant, SEARCH_DELAY, set to 300 milliseconds, next to the other static tables in the class so it is easy to tune.

To notice typing, I will put a DocumentListener on the field's document rather than a KeyListener. Key events miss pastes, drag-and-drop, cut from a context menu and programmatic setText. Document events catch all of them. insertUpdate and removeUpdate both restart the timer. changedUpdate reports only attribute changes on a plain document, so it does nothing.

Enter should keep working the way it does now: search at once. I will keep the setAction call. The action first stops any pending timer, so the same text is not sent a second time 300 ms later, and then passes the text on. I also want Enter to stay a way to re-run the current search. Today pressing Enter twice on the same text queries twice, and a user may rely on that to refresh after another window changed a subject. Enter will therefore always send, even when the text matches the last term sent.

The timer path is different. Suppose the user types "ab", backspaces to "a" and retypes "b" inside the delay. When the timer fires, the text is "ab" again, which the model already has. Sending it would only repeat a query. So I will add one per-instance field, lastSearchTerm, holding the term last passed to the model, and a small private method, applySearch. It takes the model, the term and a flag that says whether to send regardless of a match. The timer calls it with the flag false; Enter and Clear call it with true. lastSearchTerm starts as null. That way the first timed search always goes through, whatever the model's initial term is. term.equals(null) is false, so there is no special case for it.

Two examples. Under the present lines, typing "smi" and pausing leaves the table unfiltered until Enter. Then setSearchTerm("smi") is called once. With the new lines, the same typing restarts the timer three times. About 300 ms after the "i", applySearch runs with "smi", lastSearchTerm is still null, and setSearchTerm("smi") is called. If the user then presses Enter, the timer is already stopped and idle, and Enter forces setSearchTerm("smi") again, just as today. If the user instead types "h" and deletes it within the delay, the timer fires on "smi", finds it equal to lastSearchTerm, and sends nothing.

For clearing I will make one action, "Clear", and use it in two places. It becomes a button at BorderLayout.EAST of the search row, a slot the row does not use yet. It is also bound to Escape through the field's WHEN_FOCUSED input map and action map. Sharing one Action keeps the button's enabled state and the key binding in step: Swing skips a key binding whose action is disabled. The clear action sets the text to null, which a JTextField turns into empty text. That fires removeUpdate, which would restart the timer, so the action stops the timer after setText, not before. It then forces a search with searchBox.getText(), now empty, which brings back the unfiltered list at once instead of 300 ms later.

The Clear button is only useful when there is something to clear. The document listener already sees every change, so it will also set clearSearchAction.setEnabled to whether the document length is above zero. That means the action must be created before the listener is registered, and the timer before both, since both the clear action and the Enter action stop it. The action starts disabled because the box starts empty. This mirrors how the constructor already keeps Edit and Delete disabled until rows are selected.

I considered leaving Enter-only search alone and just adding a label or tooltip saying "press Enter". That fixes the discoverability issue but not the real gap: the table does not follow the text. I also considered listening to the document and calling setSearchTerm directly with no timer. That is the simplest form of search-as-you-type, but it floods the query thread as described above. Another option was to cancel stale queries inside SubjectTableModel. That belongs to another class and depends on how QueryThread handles its queue, which I would still have to check. Debouncing here keeps the change local to the panel that owns the box.

The header comment at the top of the class and the comment above setAction both become wrong, so I will rewrite them. The header will say that the box searches once typing pauses and at once on Enter, and that Escape or Clear empties it. New imports are needed: ActionListener and KeyEvent from java.awt.event; JComponent, KeyStroke and Timer from javax.swing; and DocumentEvent and DocumentListener from javax.swing.event. I will name javax.swing.Timer specifically so it does not clash with java.util.Timer. java.util is imported only for HashMap and Map, so there is no ambiguity.

Nothing about the constructor's signature or the panel's public surface changes. UI still does frame.add(new SearchPanel()) and gets the same panel, with one extra button in the search row. setColumns, the column preference listener, the selection listener and the table construction are untouched. The only new state is the instance field lastSearchTerm. It is not static, so two panels would not suppress each other's searches. That matters because subjectColumnModel, by contrast, is shared between panels.

A test should pin down the following. Several insertUpdates within the delay produce exactly one setSearchTerm call, with the final text. A timer firing on text equal to the last sent term produces no call. Enter produces a call even when the text is unchanged. Clear or Escape empties the box, sends the empty term immediately, leaves no pending timer firing afterwards, and disables Clear. Typing one character enables it again.

@@ -2,8 +2,8 @@
  * Shows a searchable table of subjects backed by SubjectTableModel, whose queries run on a
  * background QueryThread, with New, Edit and Delete buttons. The displayed columns come from the
  * subjectColumns preference and are rebuilt whenever that preference changes. Edit and Delete are
- * enabled only while rows are selected, and the search box passes its text to the model when its
- * action fires.
+ * enabled only while rows are selected. The search box passes its text to the model once typing
+ * pauses, at once on Enter, and Escape or the Clear button empties it and restores the full list.
  */
 package ui;
 
@@ -14,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
@@ -24,11 +26,16 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableColumnModel;
@@ -49,6 +56,15 @@
 	 * subjectColumns preference must be a key here.
 	 */
 	private final static Map<String, Integer> columnModels = new HashMap<String, Integer>();
+
+	/** milliseconds to wait after the last change to the search box before searching */
+	private final static int SEARCH_DELAY = 300;
+
+	/**
+	 * The term most recently passed to the table model, or null before the first search; a
+	 * delayed search for the same term is skipped.
+	 */
+	private String lastSearchTerm = null;
 
 	static {
 		columnHeaderNames.put("subject", "Subject ID");
@@ -159,17 +175,79 @@
 		search.add(new JLabel("Search: "), BorderLayout.WEST);
 		final JTextField searchBox = new JTextField();
 		search.add(searchBox, BorderLayout.CENTER);
-		// A JTextField fires its action on Enter, so the search term is updated on Enter rather
-		// than on each keystroke.
+
+		// Searches once typing pauses for SEARCH_DELAY milliseconds; every change restarts the
+		// delay, so a burst of typing sends only one query to the model.
+		final Timer searchTimer = new Timer(SEARCH_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applySearch(subjectTableModel, searchBox.getText(), false);
+			}
+		});
+		searchTimer.setRepeats(false);
+
+		// Empties the box and restores the full list at once; shared by the Clear button and
+		// the Escape key, and enabled only while the box holds text.
+		final Action clearSearchAction = new AbstractAction("Clear") {
+			public void actionPerformed(ActionEvent e) {
+				searchBox.setText(null);
+				// setText fires a document change that restarts the delay, so stop it afterward.
+				searchTimer.stop();
+				applySearch(subjectTableModel, searchBox.getText(), true);
+			}
+		};
+		clearSearchAction.setEnabled(false);
+
+		searchBox.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				textChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				textChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes do not alter the search text
+			}
+
+			private void textChanged() {
+				clearSearchAction.setEnabled(searchBox.getDocument().getLength() > 0);
+				searchTimer.restart();
+			}
+		});
+
+		// A JTextField fires its action on Enter, which searches at once without waiting out the
+		// delay, and repeats the search even when the text is unchanged.
 		searchBox.setAction(new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
-				subjectTableModel.setSearchTerm(searchBox.getText());
-			}
-		});
+				searchTimer.stop();
+				applySearch(subjectTableModel, searchBox.getText(), true);
+			}
+		});
+		searchBox.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch");
+		searchBox.getActionMap().put("clearSearch", clearSearchAction);
+		search.add(new JButton(clearSearchAction), BorderLayout.EAST);
 		add(search, BorderLayout.NORTH);
 		
 		// Added with no constraint, so BorderLayout places the table panel in the center.
 		add(makeTablePanel("Subjects", subjectsButtons, subjects));
 	}
 
+	/**
+	 * Passes a search term to the table model.
+	 * @param model
+	 *     the model to search.
+	 * @param term
+	 *     the text to search for.
+	 * @param always
+	 *     true to search even when the term equals the one passed last; false to skip it.
+	 */
+	private void applySearch(SubjectTableModel model, String term, boolean always) {
+		if (!always && term.equals(lastSearchTerm))
+			return;
+		lastSearchTerm = term;
+		model.setSearchTerm(term);
+	}
+
 }
